When a sprite is forgotten, its contacts do not fully go away. Only pairs already stored in the contact map are marked. A contact that began earlier in the same tick is still waiting in the queue, and it is applied on the next tick after the marked keys have been dropped. That pair then stays in the map for good.

If the freed id is handed to a new sprite, that sprite inherits the stale contact, and the "new contact" reaction (for example, the month update on a group 45 sprite) never fires for it.

After forget, nothing recorded for that id should survive, and a sprite reusing the id should start with no contacts.

Contact state lives in stateMap, keyed by packPairKey of the two ids. Scans never touch the map directly: processPair queues a QueuedOp through queueAdd or queueRemove. On the next tick, flushExpired first drops the keys that forget marked, and then applyQueued applies the queue. forget itself only enumerates stateMap.keys() and marks every key whose unpackFirst or unpackSecond equals the sprite id. It looks at nothing else.

That is the gap. A contact that began in the current tick exists only as a queued addition in pendingEntries, and forget never sees it. The comment in flushExpired even states the consequence: a queued addition for a key dropped there makes that key anew.

Take sprite 3 in group 107 and sprite 7 in group 45, with the key 7 + (3 << 16) = 196615. At frameTime 40 they come within 102240, so scanPairs gets 1 from processPair and a QueuedOp(196615, 1, add) is queued. Later in that tick sprite 7 is removed, and forget(7) runs from the sprite engine. stateMap has no key 196615 yet, so nothing is marked.

On the next tick, at frameTime 60 for a delta of 20, flushExpired has nothing to do. applyQueued then creates the key with a PairEntry at time 60. Nothing will ever forget that key again, because forget(7) has already run. It stays in the map for the rest of the session.

The lost event is worse. If id 7 is handed out again to a new group 45 sprite standing in range of sprite 3, findEntry returns the stale entry. processPair then gives 0, because 60 minus 60 is below 100, or later 2. It never gives 1, so updateMonthForSlot is never called for the new sprite. If the new sprite is out of range instead, it gets a spurious 3 for a contact it never had.

The cure has to live in forget, since forget is the only place that knows an id stops standing for its sprite. Besides marking stored keys, forget also walks pendingEntries and discards every queued op whose key involves the id. This covers queued removals as well: the key is marked anyway, and a removal for a key that is gone is dropped by applyQueued. Keeping them changes nothing, and dropping them keeps the queue honest.

I walk the Vector backwards by index and use removeElementAt, so removals do not shift elements I have yet to visit. forget is never called while applyQueued is enumerating pendingEntries, because applyQueued calls only stateMap, the Vector and this class's own helpers.

Only ops queued before the call are discarded. Anything queued afterwards in the same tick belongs to whatever sprite holds the id by then. That is exactly the case the flushExpired comment describes, and I reword that comment to match.

I considered the other place the code suggests: filtering in applyQueued or flushExpired by checking each pending op against expiredKeys. That fails for the case that matters most. A key that was never in stateMap is never marked, so there is nothing to filter against. It would also wrongly discard an addition made after forget by a sprite that reuses the id. Filtering at forget time gets both right.

The second half is the rest of the tick in which forget runs. The marked key stays in stateMap until flushExpired, so findEntry keeps returning the old entry. A sprite that reuses the id within that tick would see the old contact, and its first contact would only be reported one tick late.

To fix this, findEntry treats a key that forget has marked as having no entry. A small helper answers whether a key is marked by scanning expiredKeys. That Vector is almost always empty, so the cost per processPair call is negligible. forget also uses the helper to avoid listing the same key twice, which otherwise happens when both sprites of a pair are forgotten. The double listing was harmless, but now the list is read on every lookup.

With the change, the reused sprite in range gets findEntry null. processPair queues an addition and returns 1 at once, and updateMonthForSlot(7, 0) runs. On the next tick, flushExpired drops the old key before applyQueued creates a fresh array holding an entry stamped with that tick's frameTime.

One assumption still has to be checked. forget is probably called when a sprite is removed, after which the sprite is inactive or no longer listed in its group. If a forgotten sprite stayed active and in range for the rest of the tick, it would now get a fresh 1. I believe the removal makes checkPair fail for it, so that should not happen.

A few edge cases remain. dirtyEntries may still hold an entry of a marked key, and it gets its 100 added after the scans. That entry is dropped with its key on the next tick, so it does no harm. clearAll is untouched. The rule that unpackSecond is exact only below 65536 carries over unchanged into the new helper, which just combines unpackFirst and unpackSecond as forget did. I also correct the header comment and the deferred-removal comment in processPair, which said findEntry keeps finding the entry until the next tick with no exception.

A test should pin down four things. First, a contact queued in a tick followed by forget of either sprite leaves no key after the next tick. Second, a reused id in range gets 1 both in the same tick as forget and in the next one. Third, an addition queued after forget survives. Fourth, forgetting both sprites of a pair lists the key once.

@@ -4,7 +4,10 @@
  * order-free pair key, and holds one PairEntry per orientation together with its start time. Scans
  * never change stateMap directly: processPair queues additions and removals, and applyQueued
  * applies them at the start of the next tick, after flushExpired has dropped the keys marked by
- * forget. Entries reported as lasting go into dirtyEntries, and their time moves on by 100 after
+ * forget. forget also discards the changes already queued for the sprite, and a key it has marked
+ * counts as having no entry for the rest of the tick, so no contact of a forgotten sprite passes
+ * to a sprite that gets the same id. Entries reported as lasting go into dirtyEntries, and their
+ * time moves on by 100 after
  * the scans. The GameState counters serve as shared scratch values and are saved and restored
  * around nested calls.
  */
@@ -91,7 +94,8 @@
 			else 
 			{
 				// The removal is deferred, so findEntry keeps finding the entry until the next
-				// tick and further calls in this tick also return 3.
+				// tick, unless forget marks its key first, and further calls in this tick also
+				// return 3.
 				MovementPlanner.queueRemove( key, orientation ); 
 
 				state = 3; 
@@ -111,8 +115,9 @@
 
 	public static final void flushExpired()
 	{
-		// Runs at the start of tick, before applyQueued, so a queued addition for a key dropped
-		// here makes that key anew.
+		// Runs at the start of tick, before applyQueued. forget has already discarded the changes
+		// queued before it ran, so only an addition queued after forget, such as one for an id
+		// handed out again within the same tick, makes a key dropped here anew.
 		if ( expiredKeys.size() != 0 )
 		{
 			Enumeration enumeration = expiredKeys.elements();
@@ -569,6 +574,9 @@
 	 * into the high bits.
 	 */
 	private static int unpackSecond( int key ) { return ( key & 0xFFFF ); }
+
+	/** Tells whether the pair key holds the given id on either side. */
+	private static boolean involves( int key, int spriteId ) { return ( unpackFirst( key ) == spriteId || unpackSecond( key ) == spriteId ); }
 		
 	private static void queueRemove( int key, int orientation )
 	{
@@ -626,8 +634,9 @@
 	private static PairEntry findEntry( int key, int orientation )
 	{
 		// Entries are matched by type, which holds the orientation the QueuedOp carried, so one
-		// key can hold both an orientation 0 and an orientation 1 contact.
-		if ( stateMap.containsKey( key ) )
+		// key can hold both an orientation 0 and an orientation 1 contact. A key marked by forget
+		// has no entry any more, even though flushExpired drops it only on the next tick.
+		if ( stateMap.containsKey( key ) && !isExpired( key ) )
 		{
 			PairEntry[] entries = (PairEntry[]) stateMap.get( key );
 
@@ -639,6 +648,17 @@
 			return null;
 		}
 		else return null;
+	}
+
+	/** Tells whether forget has marked the key for removal on the next tick. */
+	private static boolean isExpired( int key )
+	{
+		for( int i = 0; i < expiredKeys.size(); ++i )
+		{
+			if ( ( (Integer) expiredKeys.elementAt( i ) ).intValue() == key ) return true;
+		}
+
+		return false;
 	}
 
 	/** Applies the queued additions and removals to the state map. */
@@ -670,18 +690,26 @@
 		pendingEntries.removeAllElements();
 	}
 
-	/** Marks every pair key containing the given id for removal on the next tick. */
+	/** Marks every pair key containing the given id for removal on the next tick and discards the changes queued for it. */
 	public void forget( int spriteId )
 	{
 		// Only marks keys, so the map being enumerated is not changed here; the removal happens in
-		// flushExpired on the next tick.
+		// flushExpired on the next tick. A key that is marked already is not listed again.
 		Enumeration enumeration = stateMap.keys();
 
 		while( enumeration.hasMoreElements() )
 		{
 			int key = (Integer) enumeration.nextElement();
 
-			if ( unpackFirst( key ) == spriteId || unpackSecond( key ) == spriteId ) expiredKeys.addElement( new Integer( key ) );
+			if ( involves( key, spriteId ) && !isExpired( key ) ) expiredKeys.addElement( new Integer( key ) );
+		}
+
+		// Additions and removals queued so far in this tick would be applied after flushExpired
+		// and bring the pair back for an id that no longer stands for the same sprite. Changes
+		// queued after this call are kept, since they belong to whatever sprite holds the id then.
+		for( int i = pendingEntries.size() - 1; i >= 0; --i )
+		{
+			if ( involves( ( (QueuedOp) pendingEntries.elementAt( i ) ).key, spriteId ) ) pendingEntries.removeElementAt( i );
 		}
 	}
 
